Owners can end up with more than three images on a demand. The gallery result adds every picked path with no check, and the limit check only matches exactly four grid entries. Once the grid overshoots, the limit stops working. The three-image cap should hold however the images are chosen.

The grid adapter always ends with one add-button entry. `clickSelectImages` enforces the three-image cap by testing `imageAdapter.getCount() == 4`. The `0x3e9` branch of `onActivityResult` loops over every path in the returned "data" list and calls `imageAdapter.addImage` for each one, without looking at how many images the grid already holds. The gallery picker is probably not told how many slots remain, so nothing stops it from returning several paths at once.

Take a grid with one image, so the count is 2, and suppose the picker returns four paths. Today all four are added, the grid holds five images, and the count becomes 6. After that, `== 4` is never true again, so the owner can keep opening the dialog and adding images without limit. All of them are later sent with the submission through `imageAdapter.getImages()`.

I want to fix this in two places, both inside this screen. The first is the result handler. It should add only as many paths as there are free slots, which is 3 minus (count − 1), and never fewer than zero. If paths were dropped, it should show the existing `prompt_max_image_count` toast so the owner knows why. The second is the check in `clickSelectImages`, which should become `>= 4`. That way a grid that got over the limit by any route, for example images arriving through the camera upload path, still blocks further picks instead of slipping past an equality test. I considered capping only in the picker request, but that code lives outside this screen. Guarding where images enter the adapter here is what actually enforces the cap. The comment above the check needs to say "three or more" so it stays true.

With the change, the earlier example (one image, four picked) adds the first two paths and shows the toast. The count ends at 4, and the next tap on the images row shows only the toast. If the grid is empty and two paths are picked, the remaining count is 3, both are added, and no toast appears. A test should pin down both cases, plus a result that arrives when the grid is already full, which should add nothing.

@@ -233,9 +233,9 @@
 
     @OnClick(R.id.imagesLL)
     void clickSelectImages() {
-        // Three images is the limit. The grid's last entry is the add button, so at exactly three
-        // images (four entries) only the toast is shown.
-        if (imageAdapter.getCount() == 4) {
+        // Three images is the limit. The grid's last entry is the add button, so at three or more
+        // images (four or more entries) only the toast is shown.
+        if (imageAdapter.getCount() >= 4) {
             Toast.makeText(this, R.string.prompt_max_image_count, Toast.LENGTH_SHORT).show();
         } else {//调出选择图片对话框
             String[] imageItems = getResources().getStringArray(R.array.select_images);
@@ -538,13 +538,19 @@
                 if (data != null && data.hasExtra("data")) {
                     ArrayList<String> selectPaths = data.getStringArrayListExtra("data");
                     if (selectPaths != null && !selectPaths.isEmpty()) {
-                        int imageCount = selectPaths.size();
+                        // Only the slots left under the three-image limit are filled; the count
+                        // minus the add button is the number of images already in the grid.
+                        int remaining = Math.max(3 - (imageAdapter.getCount() - 1), 0);
+                        int imageCount = Math.min(selectPaths.size(), remaining);
                         for (int i = 0; i < imageCount; i++) {
                             String selectPath = selectPaths.get(i);
                             ImageEntity imageEntity = new ImageEntity();
                             imageEntity.setUri("file://" + selectPath);
                             imageEntity.setPath(selectPath);
                             imageAdapter.addImage(imageEntity);
+                        }
+                        if (imageCount < selectPaths.size()) {
+                            Toast.makeText(this, R.string.prompt_max_image_count, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
